Picking a play URL can crash instead of failing cleanly. A negative VideoResolu index passes the current "index < size" test and reaches List.get, which throws. A null entry in the server's sd or hd list also breaks things: the pick reads .type from it and throws a NullPointerException. Either way the caller gets an exception and no pup event is sent.

Both parse and parseByType should treat these cases as an ordinary failed pick, sending r:0. For super resolution, a null hd entry should fall back to sd, the same way a short hd list already does.

Today parse and parseByType carry the same pick logic. They accept the response when mContent is non-null, success is set, sd is non-null and videoResolu.index < mContent.sd.size(). They then take hd.get(index) for super resolution when hd is non-empty and long enough, and sd.get(index) otherwise. Finally they copy playUrl.type into resoluType. The bound is checked only from above, so a negative index satisfies it. The picked entry is dereferenced without a null check, so a null element in a server-supplied list turns into a NullPointerException. The JSON comes from the network through JsonUtils.fromJson, so a list with a null element is plausible input and not a programming error.

The effect is worse than a missing URL. The exception leaves parse before analyticsParse runs, so no pup event with r:0 is sent, even though the class comment promises that every pick ends in one. It also skips the line that copies mContent.msg into videoResolu.message.

I want one private method that does the pick and reports success as a boolean. Both callers then keep only their analyticsParse calls. The alternative is patching the two copies separately with the same extra conditions. Since both copies need the same fix, two copies would drift, and the shared condition is already long enough to be hard to read twice.

Inside the helper I reject index < 0 next to the existing upper bound. The hd branch is used only when the hd entry at that index is non-null. A null hd entry for super then falls back to sd, which matches what already happens when hd is empty or too short. If the sd entry is null too, or sd is the only choice and it is null, the pick fails.

I decide between hd and sd before assigning anything. That way a failed pick leaves videoResolu exactly as it was. This matters for parse, which never reset playUrl and whose failure comment says resoluType keeps the caller's value. parseByType still clears playUrl itself before calling the helper, so its result on failure stays null. I don't need a local of the URL entry type for this. A conditional expression over the two get calls assigns straight into videoResolu.playUrl, and only then is .type read.

Example one: index -1, success true, sd holding two entries, resolu not super. Today -1 < 2 holds, sd.get(-1) throws IndexOutOfBoundsException out of parse, and nothing is sent. With the helper, the index < 0 test returns false. parse sends pup with r:0 and index:-1, leaves playUrl untouched and still copies msg. parseByType sends r:0 with playUrl null.

Example two: index 0, resolu super, hd holding one null entry, sd holding one real entry. Today the hd branch is taken, playUrl becomes null, and reading .type throws a NullPointerException. With the helper, the hd entry fails the non-null test, so sd.get(0) is used, resoluType comes from it, and r:1 is sent.

Nothing changes for well-formed input. Non-negative indexes inside the bounds with non-null entries pick the same element as before and send the same event. The existing comment about the sd bound being checked even when hd is used still holds, because the helper tests the sd bound first. I also extend the class comment so it states that these inputs count as failed picks.

A test should cover several cases against a stubbed mContent:
- a negative index gives r:0 and no exception;
- a null hd entry under super falls back to sd;
- a null sd entry without a usable hd entry gives r:0;
- parse leaves a pre-set playUrl and resoluType alone on failure;
- parseByType leaves playUrl null on failure.

@@ -2,7 +2,8 @@
  * Resolves a video's play URL: parse reports progress events, asks the server for the sd and hd
  * URL lists through auth, and picks one entry into the given VideoResolu. parseByType repeats the
  * pick from the response kept in mContent without a new request, so it gives a result only after
- * parse has run. Each pick ends in a pup event, with r:1 on success and r:0 otherwise.
+ * parse has run. Each pick ends in a pup event, with r:1 on success and r:0 otherwise. A negative
+ * index, or one that lands on a null entry with no usable fallback, counts as a failed pick.
  */
 package com.belvilor.android.framework.parser;
 
@@ -56,12 +57,7 @@
 			
 			// Example: index 1, sd of size 2, hd of size 1, resolu super: 1 < 1 fails for hd, so
 			// sd.get(1) is taken. The sd bound is checked even when hd is used.
-			if (mContent != null && mContent.success && mContent.sd != null && videoResolu.index< mContent.sd.size()){
-				if(VideoResolu.SUPER.equals(videoResolu.resolu) && !ListUtils.isEmpty(mContent.hd) && videoResolu.index < mContent.hd.size())
-					videoResolu.playUrl = mContent.hd.get(videoResolu.index); 
-				else 
-					videoResolu.playUrl = mContent.sd.get(videoResolu.index);
-				videoResolu.resoluType = videoResolu.playUrl.type;
+			if (pickUrl(videoResolu)){
 				analyticsParse(video, 1, videoResolu.resolu, isPlay, videoResolu.resoluType, video.sequenceId, 0, "" ,videoResolu.index);
 			}
 			else{
@@ -88,12 +84,7 @@
 		if(videoResolu != null){	
 			// Reset so a failed pick leaves playUrl null instead of an earlier result.
 			videoResolu.playUrl = null;		
-			if (mContent != null && mContent.success && mContent.sd != null && videoResolu.index< mContent.sd.size()){
-				if(VideoResolu.SUPER.equals(videoResolu.resolu) && !ListUtils.isEmpty(mContent.hd) && videoResolu.index < mContent.hd.size())
-					videoResolu.playUrl = mContent.hd.get(videoResolu.index); 
-				else 
-					videoResolu.playUrl = mContent.sd.get(videoResolu.index);
-				videoResolu.resoluType = videoResolu.playUrl.type;
+			if (pickUrl(videoResolu)){
 				analyticsParse(video, 1, videoResolu.resolu, isPlay, videoResolu.resoluType, video.sequenceId, 0, "", videoResolu.index);
 			}
 			else{
@@ -135,4 +126,25 @@
 		// parameter order.
 		return CoreUtil.ps(time, platform, secret, appName, wid);
 	}
+
+	/**
+	 * Picks the entry for videoResolu.index from mContent into playUrl and resoluType and returns
+	 * true, or returns false and leaves videoResolu as it is. A negative index or a null entry is
+	 * no pick instead of an exception; a null hd entry falls back to sd, as a short hd list does.
+	 */
+	private boolean pickUrl(VideoResolu videoResolu){
+		if (mContent == null || !mContent.success || mContent.sd == null)
+			return false;
+		int index = videoResolu.index;
+		// "index < size" alone lets a negative index through to get, which then throws.
+		if (index < 0 || index >= mContent.sd.size())
+			return false;
+		boolean useHd = VideoResolu.SUPER.equals(videoResolu.resolu) && !ListUtils.isEmpty(mContent.hd)
+				&& index < mContent.hd.size() && mContent.hd.get(index) != null;
+		if (!useHd && mContent.sd.get(index) == null)
+			return false;
+		videoResolu.playUrl = useHd ? mContent.hd.get(index) : mContent.sd.get(index);
+		videoResolu.resoluType = videoResolu.playUrl.type;
+		return true;
+	}
 }
